SpacedArrangement distinguishes a gap after a first child that takes up space from a gap after a zero-size first child, yet anyone creating one can supply only a single value, so the two gaps are always equal. A row whose leading item is absent therefore cannot start its second item at a different inset. Let callers choose the two gaps independently when they create the arrangement. The reported center should be the midpoint of the chosen gaps. Arrangements created from one value must keep their present positions and center.

The class already has the idea of two gaps. It stores `spacing` and `emptySpacing` as separate fields, and the placement of the second child picks between their pixel values by testing `firstSize > 0`. The sole constructor defeats that choice, because it assigns the same `f` to both fields. Whichever side of the conditional is taken, the gap comes from the same number. The distinction exists in the layout code but nobody constructing the object can make use of it, and the fields are final, so it cannot be adjusted afterwards either.

This matters when the first child collapses to zero size, for example a leading icon that is absent. The gap that looks right between an icon and a title is often not the inset one wants when the title comes first. With a spacing of 8 at density 1, a 40 px first child puts the second at 48, and a zero-size first child puts it at 8. A design wanting 48 in the first case and 16 in the second has no single value that gives both: 16 would fix the empty case and move the other to 56.

The natural solution is a second constructor taking `spacing` and `emptySpacing`, with the existing one delegating to it by passing `f` twice. I prefer this to making the fields mutable, since an arrangement that changes after a layout has used it would be harder to reason about, and `center` would have to be kept in step. I also prefer it to deriving the empty gap from the normal one with some fixed ratio, because that would change results for arrangements built from one value. The expression that selects the gap for the second child needs no change at all; only its inputs have been too narrow.

`center` needs a decision. Today it is computed as `(f + f) / 2.0F`, which already has the shape of an average of two gaps, so I carry that through as `(spacing + emptySpacing) / 2.0F`. For 8 and 16 it is 12. For a single value the arithmetic is the same as before, so 8 still reports 8. The comment saying that center is simply f holds only for equal gaps, so it has to be reworded. I also want a remark at `getCenter()` that the value is a midpoint and not the gap a given layout ends up with, because the two can now differ.

With gaps of 8 and 16 at density 1, the 40 px first child still gives 48, while the zero-size one now gives 16 instead of being stuck at 8. An empty gap of 0 is also useful: the second child then sits at 0 before any mirroring, level with the start, and center becomes 4. I add no range check on either value. The one-value constructor accepts whatever it is handed, and rejecting inputs there would alter what existing callers get, while checking only the new path would make the two inconsistent.

One thing still has to be checked outside this class: how the layout uses `getCenter()`. It probably feeds into the space set aside between children, and if so, a very large empty gap could exceed the midpoint that was reserved and bring the second child close to the one aligned to the end. That is a consequence of reporting one number for two gaps and worth knowing when picking extreme values, but it cannot arise for equal gaps.

Tests should pin the second child's position for a 40 px and a zero-size first child with gaps 8 and 16, expecting 48 and 16 at density 1, together with a center of 12. A companion case with the single value 8 should expect 48, 8 and a center of 8, which guards existing behaviour. A right-to-left case with a zero-size first child is worth having too, so that the separate empty gap is confirmed from the other edge.

@@ -1,21 +1,36 @@
 /*
  * Arrangement that places at most three children along the main axis and mirrors their positions
- * for right-to-left layouts. Spacing is converted to pixels with the given density on each call.
+ * for right-to-left layouts. The gap before the second child can be given separately for a first
+ * child that takes up space and for one with zero size. Both gaps are converted to pixels with the
+ * given density on each call.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.ui.unit.Density;
 public final class SpacedArrangement implements CenteredSpacingArrangement {
+    // Gap after a first child that takes up space.
     public final float spacing;
+    // Gap after a first child with zero size.
     public final float emptySpacing;
+    // Midpoint of the two gaps.
     public final float center;
 
+    // Uses the same gap whether or not the first child takes up space.
     public SpacedArrangement(float f) {
-        this.spacing = f;
-        this.emptySpacing = f;
-        // With both spacings equal to f, center is simply f.
-        this.center = (f + f) / 2.0F;
+        this(f, f);
+    }
+
+    /*
+     * Uses spacing after a first child that takes up space and emptySpacing after one with zero
+     * size. With 8 and 16 at density 1, a 40 px first child puts the second child at 48 and a
+     * zero-size first child puts it at 16.
+     */
+    public SpacedArrangement(float spacing, float emptySpacing) {
+        this.spacing = spacing;
+        this.emptySpacing = emptySpacing;
+        // With both spacings equal, center is simply that spacing; 8 and 16 give 12.
+        this.center = (spacing + emptySpacing) / 2.0F;
     }
 
     // Places at most three children: at the start, after the first one, and at the end.
@@ -33,7 +48,8 @@
                         int firstSize = sizes[0];
                         // The second child starts after the first child plus the spacing: a 40 px
                         // first child with 8 px spacing puts it at 48. A zero-size first child
-                        // uses emptySpacing instead.
+                        // uses emptySpacing instead, which may differ: 16 px puts the second child
+                        // at 16, and 0 px puts it level with the start.
                         position = firstSize + (firstSize > 0 ? spacingPx : emptySpacingPx);
                     } else if (index == 2) {
                         // The third child is aligned to the end: total 200 and size 30 give 170.
@@ -57,6 +73,8 @@
 
     @Override
     public final float getCenter() {
+        // This is the midpoint of the two gaps, not the gap a given arrange call ends up using:
+        // that one depends on the size of the first child.
         return this.center;
     }
 }
